When a light command goes over the cloud, a successful acknowledgement is turned into a handler message in seven places: five copies build the full light state message under code 207, and two build the white message under code 231. The copies are identical apart from comments and indentation. Any change to the message contents has to be made seven times, and one missed copy would make that operation report differently. Each message should be built in one place, with the same codes, keys, values and failure behaviour as today, and the comments describing it should be kept.

Every cloud operation in this class passes the REST client two listeners. One handles send failures, the other the device's acknowledgement. In getState, setColorTemperature, setLevel, setPowerLevel and setRgb the acknowledgement listener is a LightStateAckListener. On success with a non-null response it obtains message 207 from the MeshService handler. It fills a Bundle with MESHREQUESTID, then reads the first LightState of the response and copies DeviceIdSrc, Power (as an ordinal), Level, Red, Green, Blue, ColorTemperature and Supports. Finally it sets the data and sends the message. getWhite and setWhite do the same with a LightWhiteAckListener: code 231, the first LightWhite, and only DeviceIdSrc and White.

The sixteen-odd lines of state packing are copied five times, and the white packing twice. Only getState's copy carries the explanatory comments: why the handler is used, that only the first entry counts, that DeviceIdSrc comes from the response, and that Power relies on enum order. The other four copies are bare. getWhite's copy has its own comment about the first entry and the White key. So the reasoning behind the message format lives in one copy while the other copies are what actually run for most commands. If a field is added, or the ordinal mapping for Power is changed, a maintainer has to find every copy. A missed one would make, for example, setRgb acknowledgements carry different extras from getState replies under the same code 207, and a receiver cannot tell them apart.

My plan is two private static methods at the end of the class. One posts the 207 state message from a LightStateResponse and a mesh request id. The other posts the 231 white message from a LightWhiteResponse and a request id. Each acknowledgement listener then keeps its own shape: the error check, the call to MeshChecks.sendResult, and the null check on the response. Only the packing block inside the null check becomes a single call, postLightState(response, meshReq) or postLightWhite(response, meshReq).

The code itself suggests a larger step: replacing the whole anonymous LightStateAckListener with a factory taking the deviceId, since the listeners differ only in layout. I am not taking that step now. The listeners are not quite uniform. setLevel returns early on error instead of using an else branch, and getState and setWhite carry comments about null responses that belong at the call site. Collapsing the listeners would also raise whether the RequestSentListener copies should go the same way, which is a separate piece of work. The duplicated code that carries real meaning is the message format, so that is what I centralise. The call sites remain visibly in charge of error reporting and of deciding when to post.

I keep the helpers as close to the current statement order as possible. The message is obtained before response.getState().get(0) is evaluated, as now. So if the list is empty, the IndexOutOfBoundsException still comes from inside the callback, after obtainMessage. MeshService.getInstance() is still looked up when the acknowledgement arrives, not when the request is made, because the helper calls it itself and nothing is captured earlier. The keys are put in the same order with the same literal names. That matters little to a Bundle, but it keeps the behaviour easy to compare.

The comments from getState's block move into the state helper, so they now describe the one place where the packing happens. The note that DeviceIdSrc is taken from the response while error reports use the deviceId argument still holds. The helper never sees deviceId; only sendResult at the call sites does. The comment in getWhite about reading only the first entry and publishing its level as White moves into the white helper's description. Inside the listeners, the comments about a null response posting nothing stay where they are, because the null check stays there too.

The null check deliberately stays out of the helpers. If the helpers accepted null and returned silently, the call sites would read as if they always post. The getState and setWhite comments saying that a null response with no error posts nothing would then point at code that no longer shows it. Keeping the check at the caller leaves those comments true without edits.

The helpers are private and static, and the anonymous listeners are created inside static methods, so they can call them directly without any qualification. No import changes are needed. Message, Bundle, LightState and LightWhite are all still used, now inside the helpers, and LightStateResponse and LightWhiteResponse were already imported for the listener signatures.

Take a concrete case. A cloud setLevel(0x8001, 200, true) is acknowledged with meshReq 12 and a response whose first state has deviceId 0x8001, level 200, red 255, green 64, blue 0, colorTemperature 0 and supports 3. Today the listener posts message 207 with MESHREQUESTID 12, DeviceIdSrc 32769, Power set to that state's power ordinal, Level 200, Red 255, Green 64, Blue 0, ColorTemperature 0 and Supports 3. With the helper, the same listener reaches the same null check and calls postLightState(response, 12), which posts exactly that message with exactly those extras.

For white, a cloud setWhite acknowledged with meshReq 7 and a first entry with deviceId 0x8002 and level 90 currently posts 231 with MESHREQUESTID 7, DeviceIdSrc 32770 and White 90. postLightWhite(response, 7) produces the same three extras under the same code. An error acknowledgement never reaches either helper, because the error branch or setLevel's early return still runs first.

Edge cases stay as they are. A response whose list is empty still throws inside the callback, exactly as the moved comment says. A null response with no error still posts nothing. A non-null error still goes to MeshChecks.sendResult with the deviceId argument and code 207 or 231. The Bluetooth branches and the argument checks ahead of the bearer switch are not touched, so every synchronous return value and exception stays the same. The existing calls from the demo wrappers and tests, such as setRgb(DEVICE_ID, 0x80FF4000, 10, false) and setLevel(DEVICE_ID, 200, true), compile and behave unchanged, because no public signature changes.

One detail concerns layout. In setLevel, setPowerLevel and setRgb the packing block ends with a blank line before its closing brace. That blank line goes away along with the block, since keeping a blank line after a single call would look odd. setLevel's block sits one tab shallower than the others because of its early-return structure, and its replacement call keeps that indentation.

A test worth having drives a cloud acknowledgement through two different operations, for example setRgb and getState, with the same LightStateResponse. It should assert that both post message 207 with identical extras, including the exact key set and the Power ordinal. A second case should feed setWhite and getWhite the same LightWhiteResponse and check for 231 with MESHREQUESTID, DeviceIdSrc and White. That pins down the guarantee this change is about: every operation sharing a code also shares a message format.

It would also be worth pinning that a null response with a null error posts no message, and that an error acknowledgement produces only the sendResult report, not a state message. Both behaviours now depend on the call sites still guarding the helper calls, and a later cleanup could easily move the null check without noticing that.

@@ -96,32 +96,7 @@
 									} else {
 										// A null response with no error posts no message at all.
 										if (response != null) {
-											Message msg;
-											// obtainMessage binds the message to the MeshService
-											// handler, and sendToTarget delivers it on that
-											// handler's thread.
-											msg = MeshService.getInstance().getHandler().obtainMessage(207);
-											Bundle extras = new Bundle();
-											extras.putInt("MESHREQUESTID", meshReq);
-
-											// Only the first state in the list is reported; an
-											// empty list throws IndexOutOfBoundsException inside
-											// the callback.
-											LightState currState = response.getState().get(0);
-											// DeviceIdSrc is taken from the response, whereas
-											// error reports use the deviceId argument.
-											extras.putInt("DeviceIdSrc", currState.getDeviceId());
-											// Power is sent as the enum ordinal, so receivers rely
-											// on the declaration order of the power enum.
-											extras.putInt("Power", currState.getPower().ordinal());
-											extras.putInt("Level", currState.getLevel());
-											extras.putInt("Red", currState.getRed());
-											extras.putInt("Green", currState.getGreen());
-											extras.putInt("Blue", currState.getBlue());
-											extras.putInt("ColorTemperature", currState.getColorTemperature());
-											extras.putInt("Supports", currState.getSupports());
-											msg.setData(extras);
-											msg.sendToTarget();
+											postLightState(response, meshReq);
 										}
 									}
 								}
@@ -173,19 +148,7 @@
 												error.getStatusCode());
 									} else {
 										if (response != null) {
-											Message msg;
-											msg = MeshService.getInstance().getHandler().obtainMessage(231);
-											Bundle extras = new Bundle();
-											extras.putInt("MESHREQUESTID", meshReq);
-
-											// As in getState, only the first entry is read, and
-											// its level is published under the key White.
-											LightWhite currWhite = response.getWhite().get(0);
-											extras.putInt("DeviceIdSrc", currWhite.getDeviceId());
-											extras.putInt("White", currWhite.getLevel());
-
-											msg.setData(extras);
-											msg.sendToTarget();
+											postLightWhite(response, meshReq);
 										}
 									}
 								}
@@ -244,22 +207,7 @@
 												error.getStatusCode());
 									} else {
 										if (response != null) {
-											Message msg;
-											msg = MeshService.getInstance().getHandler().obtainMessage(207);
-											Bundle extras = new Bundle();
-											extras.putInt("MESHREQUESTID", meshReq);
-
-											LightState currState = response.getState().get(0);
-											extras.putInt("DeviceIdSrc", currState.getDeviceId());
-											extras.putInt("Power", currState.getPower().ordinal());
-											extras.putInt("Level", currState.getLevel());
-											extras.putInt("Red", currState.getRed());
-											extras.putInt("Green", currState.getGreen());
-											extras.putInt("Blue", currState.getBlue());
-											extras.putInt("ColorTemperature", currState.getColorTemperature());
-											extras.putInt("Supports", currState.getSupports());
-											msg.setData(extras);
-											msg.sendToTarget();
+											postLightState(response, meshReq);
 										}
 									}
 								}
@@ -317,23 +265,7 @@
 									}
 
 									if (response != null) {
-										Message msg;
-										msg = MeshService.getInstance().getHandler().obtainMessage(207);
-										Bundle extras = new Bundle();
-										extras.putInt("MESHREQUESTID", meshReq);
-
-										LightState currState = response.getState().get(0);
-										extras.putInt("DeviceIdSrc", currState.getDeviceId());
-										extras.putInt("Power", currState.getPower().ordinal());
-										extras.putInt("Level", currState.getLevel());
-										extras.putInt("Red", currState.getRed());
-										extras.putInt("Green", currState.getGreen());
-										extras.putInt("Blue", currState.getBlue());
-										extras.putInt("ColorTemperature", currState.getColorTemperature());
-										extras.putInt("Supports", currState.getSupports());
-										msg.setData(extras);
-										msg.sendToTarget();
-
+										postLightState(response, meshReq);
 									}
 								}
 							}
@@ -407,23 +339,7 @@
 												error.getStatusCode());
 									} else {
 										if (response != null) {
-											Message msg;
-											msg = MeshService.getInstance().getHandler().obtainMessage(207);
-											Bundle extras = new Bundle();
-											extras.putInt("MESHREQUESTID", meshReq);
-
-											LightState currState = response.getState().get(0);
-											extras.putInt("DeviceIdSrc", currState.getDeviceId());
-											extras.putInt("Power", currState.getPower().ordinal());
-											extras.putInt("Level", currState.getLevel());
-											extras.putInt("Red", currState.getRed());
-											extras.putInt("Green", currState.getGreen());
-											extras.putInt("Blue", currState.getBlue());
-											extras.putInt("ColorTemperature", currState.getColorTemperature());
-											extras.putInt("Supports", currState.getSupports());
-											msg.setData(extras);
-											msg.sendToTarget();
-
+											postLightState(response, meshReq);
 										}
 									}
 								}
@@ -484,23 +400,7 @@
 												error.getStatusCode());
 									} else {
 										if (response != null) {
-											Message msg;
-											msg = MeshService.getInstance().getHandler().obtainMessage(207);
-											Bundle extras = new Bundle();
-											extras.putInt("MESHREQUESTID", meshReq);
-
-											LightState currState = response.getState().get(0);
-											extras.putInt("DeviceIdSrc", currState.getDeviceId());
-											extras.putInt("Power", currState.getPower().ordinal());
-											extras.putInt("Level", currState.getLevel());
-											extras.putInt("Red", currState.getRed());
-											extras.putInt("Green", currState.getGreen());
-											extras.putInt("Blue", currState.getBlue());
-											extras.putInt("ColorTemperature", currState.getColorTemperature());
-											extras.putInt("Supports", currState.getSupports());
-											msg.setData(extras);
-											msg.sendToTarget();
-
+											postLightState(response, meshReq);
 										}
 									}
 								}
@@ -559,17 +459,7 @@
 										// As in getWhite, a null response without an error posts
 										// nothing.
 										if (response != null) {
-											Message msg;
-											msg = MeshService.getInstance().getHandler().obtainMessage(231);
-											Bundle extras = new Bundle();
-											extras.putInt("MESHREQUESTID", meshReq);
-
-											LightWhite currWhite = response.getWhite().get(0);
-											extras.putInt("DeviceIdSrc", currWhite.getDeviceId());
-											extras.putInt("White", currWhite.getLevel());
-
-											msg.setData(extras);
-											msg.sendToTarget();
+											postLightWhite(response, meshReq);
 										}
 									}
 								}
@@ -582,4 +472,50 @@
 				throw new IllegalStateException("No bearer selected.");
 		}
 	}
+
+	/**
+	 * Posts code 207 to the MeshService handler with the first state of a successful light state
+	 * acknowledgement. Only the first state in the list is reported; an empty list throws
+	 * IndexOutOfBoundsException inside the calling callback.
+	 */
+	private static void postLightState(LightStateResponse response, int meshReq) {
+		// obtainMessage binds the message to the MeshService handler, and sendToTarget delivers it
+		// on that handler's thread.
+		Message msg = MeshService.getInstance().getHandler().obtainMessage(207);
+		Bundle extras = new Bundle();
+		extras.putInt("MESHREQUESTID", meshReq);
+
+		LightState currState = response.getState().get(0);
+		// DeviceIdSrc is taken from the response, whereas error reports use the deviceId argument.
+		extras.putInt("DeviceIdSrc", currState.getDeviceId());
+		// Power is sent as the enum ordinal, so receivers rely on the declaration order of the
+		// power enum.
+		extras.putInt("Power", currState.getPower().ordinal());
+		extras.putInt("Level", currState.getLevel());
+		extras.putInt("Red", currState.getRed());
+		extras.putInt("Green", currState.getGreen());
+		extras.putInt("Blue", currState.getBlue());
+		extras.putInt("ColorTemperature", currState.getColorTemperature());
+		extras.putInt("Supports", currState.getSupports());
+		msg.setData(extras);
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Posts code 231 to the MeshService handler with the first entry of a successful white
+	 * acknowledgement; as with the state message, only that entry is read, and its level is
+	 * published under the key White.
+	 */
+	private static void postLightWhite(LightWhiteResponse response, int meshReq) {
+		Message msg = MeshService.getInstance().getHandler().obtainMessage(231);
+		Bundle extras = new Bundle();
+		extras.putInt("MESHREQUESTID", meshReq);
+
+		LightWhite currWhite = response.getWhite().get(0);
+		extras.putInt("DeviceIdSrc", currWhite.getDeviceId());
+		extras.putInt("White", currWhite.getLevel());
+
+		msg.setData(extras);
+		msg.sendToTarget();
+	}
 }
